On the exercise details page the frame animation loops without pause from the moment it is shown until the page is destroyed. Users cannot freeze it to study a pose, and it keeps running while the page is in the background. I want a tap on the animation to pause it, with the image visibly dimmed, and a second tap to resume it. The loop should also stop while the page is paused and start again on resume, but only if the user had not paused it themselves. A newly loaded action should always start out playing.

Today `loadContent` builds an `AnimationDrawable` from the current `sportsAction`, puts it on `mActionAnimIv` and calls `animation.start()` straight away. Only `onDestroy` ever stops it, and only when the drawable exists and `isRunning()` is true. The image has no click handler. For the user this means the animation is a loop they cannot control, and for the device it means frames keep being scheduled while the fragment sits in the background.

This page exists so the user can learn how to do the exercise. A looping animation is a poor teaching aid if you cannot hold it on a frame to check a position. So the feature belongs to this fragment's own job. It is not a generic lifecycle chore.

I will keep one piece of state, a boolean `animationPausedByUser`, which records only what the user chose. The lifecycle stops the drawable for a different reason, and it must not write that flag. If it did, `onResume` could not tell a page that was backgrounded while playing from a page the user had frozen on purpose. Keeping the user's choice apart from the drawable's running state is the core of the design.

Two private methods do the work. `toggleAnimation` flips the flag and calls `applyAnimationState`. It returns early when no drawable exists yet, because `loadContent` only creates one when `sportsAction` passes `ActionValidator.isNotNull`. `applyAnimationState` does the actual switch. When the flag is set it stops the drawable and dims the image to a `PAUSED_ALPHA` of 0.6. Otherwise it restores alpha to 1 and starts the drawable. Both branches check `isRunning()` first, so calling the method twice in a row does nothing extra. The dimming matters: a frozen frame looks just like a stalled app unless something shows it is paused on purpose.

In `loadContent`, `applyAnimationState()` replaces the bare `animation.start()`. A freshly created drawable is not running, so with the flag false it starts exactly as before. The alpha is also set to 1 explicitly, which does no harm. The click listener is attached in the same block, right after `applyAnimationState()` is called on the new drawable, so it can never act on a null drawable. I use `setOnClickListener` with an anonymous `View.OnClickListener` instead of adding a ButterKnife `@OnClick` on `image_animation`. Click binding for this class probably lives in its companion binding class, and a new annotation would do nothing until that is regenerated. A listener set in code works on its own. `View` is already imported, so no new import is needed.

For the lifecycle I add `onPause` and `onResume`. `onPause` stops the drawable if it exists and is running, then calls super, mirroring the guard `onDestroy` already uses. `onResume` calls super first. It then starts the drawable only if it exists, the user has not paused it, and it is not already running. `onResume` may well run before `loadContent` has created anything, and the null check covers that case. `BaseFragment` probably does not make these methods final. That still has to be checked, but since it already lets `onDestroy` be overridden this way, it very likely allows the same here.

`initData` takes a fresh snapshot of the action from `WorkoutState`. If it runs again for another exercise, a pause left over from the previous action should not carry over. So it resets `animationPausedByUser` to false next to the other snapshot fields. In the normal flow a new fragment is probably created per action, because `WorkoutState` hands out new instances of this class. In that case the reset simply confirms the field's default.

The `onDestroy` logic stays as it is. Its comment says it stops the animation only if one was created and is still running, and that remains true. When the user has paused it the drawable is not running, so there is nothing to stop. The comment on the `animation` field currently says it is kept so `onDestroy` can stop it. That is now too narrow, so I will update it to name the toggle and the pause/resume hooks as well. The class header sentence about the animation being stopped in `onDestroy` also gets extended to describe the tap and lifecycle behaviour. The comment above the animation block said the image is shown just before the animation is assigned and started. It now needs to say the animation starts unless the user paused it.

Here is the first example. The user opens the page for an action and taps the image once. Today nothing happens and the loop continues. With the change, the flag becomes true, `animation.stop()` runs and the image drops to alpha 0.6. A second tap sets the flag back to false, restores alpha 1 and calls `animation.start()`.

Here is the second example. The user sends the app to the background while the animation plays, then returns. Today the drawable keeps running throughout, because nothing stops it before `onDestroy`. With the change, `onPause` stops it. On return, `onResume` sees the flag false and the drawable not running, so it starts it. If instead the user had tapped to pause before leaving, `onResume` sees the flag true and leaves the image frozen and dimmed. That is what the user last asked for.

A test should pin down four things. One tap toggles `isRunning()` and the alpha, and two taps restore both. `onPause` followed by `onResume` restarts a playing animation but not a user-paused one. `onResume` before any content is loaded does not throw. A second `initData` clears the paused flag. Nothing about the switch buttons, banner handling, `onBackPressed` or `onShowBanner` changes. The existing activity test, which only checks that this fragment is on top, should be unaffected.

@@ -2,7 +2,9 @@
  * Shows the detail page of the current exercise during a workout: its title, description, position
  * count and a frame animation, plus an optional banner ad. initData copies the current index,
  * total count and action from the WorkoutState singleton, and loadContent renders from those
- * copies. The animation started in loadContent is stopped in onDestroy. The banner is attached at
+ * copies. The animation started in loadContent can be paused and resumed by tapping it, is stopped
+ * while the fragment is paused and restarted on resume unless the user paused it, and is stopped
+ * in onDestroy. The banner is attached at
  * load time or later, when a String event equal to TYPE_SHOW_BANNER reaches onShowBanner.
  */
 package com.zennovia.homeworkout.training.fragment;
@@ -72,9 +74,22 @@
 
     private SportsAction sportsAction;
     /**
-     * Kept so onDestroy can stop the same drawable that loadContent started.
+     * Alpha of the animation image while the user has paused it, so a frozen frame is visibly
+     * different from a running loop.
+     */
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    /**
+     * Kept so the tap toggle, onPause/onResume and onDestroy all act on the same drawable that
+     * loadContent created.
      */
     private AnimationDrawable animation;
+
+    /**
+     * True while the user has frozen the animation by tapping it. Lifecycle pauses leave this
+     * untouched, so onResume only restarts an animation the user did not stop.
+     */
+    private boolean animationPausedByUser = false;
 
     @Override
     public Context getHostContext() {
@@ -94,6 +109,8 @@
         currentIndex = WorkoutState.getInstance().currentIndex;
         totalCount = WorkoutState.getInstance().actionCount;
         sportsAction = WorkoutState.getInstance().currentAction;
+        // A newly loaded action always starts playing, whatever the user chose for the last one.
+        animationPausedByUser = false;
     }
 
     @Override
@@ -131,10 +148,19 @@
             // 动画
             mActionAnimIv.setVisibility(View.VISIBLE);
             // The image was kept invisible while the texts and ad were set, and is shown just
-            // before the new animation is assigned and started.
+            // before the new animation is assigned and, unless the user paused it, started.
             animation = ActionAnimations.createAnimation(sportsAction);
             mActionAnimIv.setImageDrawable(animation);
-            animation.start();
+            applyAnimationState();
+
+            // Tapping the image freezes the animation so the pose can be studied, and a second
+            // tap starts it again.
+            mActionAnimIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAnimation();
+                }
+            });
 
         }
     }
@@ -159,6 +185,55 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Flips the user's pause choice and applies it. Does nothing before loadContent has created
+     * an animation.
+     */
+    private void toggleAnimation() {
+        if (!ActionValidator.isNotNull(animation)) {
+            return;
+        }
+        animationPausedByUser = !animationPausedByUser;
+        applyAnimationState();
+    }
+
+    /**
+     * Runs or freezes the animation according to animationPausedByUser and dims the image while
+     * it is frozen.
+     */
+    private void applyAnimationState() {
+        if (animationPausedByUser) {
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+            mActionAnimIv.setAlpha(PAUSED_ALPHA);
+        } else {
+            mActionAnimIv.setAlpha(1f);
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the loop while the page is not in the foreground, without touching the user's
+        // own pause choice.
+        if (ActionValidator.isNotNull(animation) && animation.isRunning()) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only an animation that exists and that the user did not pause by tapping it.
+        if (ActionValidator.isNotNull(animation) && !animationPausedByUser && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the animation only if one was created and is still running, before the base
